The factory comes in five flavours picked by an integer kind, and five shared instances exist for them. A caller that holds only the kind number has no way to get the matching shared instance, so it either keeps its own mapping or builds a new object. A mistaken number is also never noticed: any kind other than 1 quietly parses bundles as a rating. Callers should be able to turn a kind number into its shared instance, check whether a number is valid, and get a clear error for an unknown kind. Existing instances and the constructor must behave exactly as they do today.

The class packs several roles into one object: an interpolator, a bundle creator, an extractors factory and a listener factory. It carries a single `kind` field that decides what `fromBundle` does. There are five public shared instances, `DEFAULT_INSTANCE` through `FIFTH_INSTANCE`, built with the literals 0 to 4. The public constructor accepts any int and stores it without checking.

Inside `fromBundle` the switch has one explicit case, `case 1`, which reads a `MediaBundles.Range`. Everything else falls to `default`, which checks the rating type and builds a `Rating`. So the kind number matters, yet nothing names the numbers. Nothing ties the literal in `case 1` to `SECOND_INSTANCE`, and an unexpected value such as 7 is handled silently as a rating parser.

I want two things for callers. The first is a way to go from a kind number to the shared instance, so nobody has to allocate a fresh factory or keep their own table of the five constants. The second is a way to reject a number that does not match any instance, either by asking first or by getting an exception from the lookup. To back both, I want named constants for the five kinds, so the instances, the lookup and the switch in `fromBundle` all use the same names.

I considered making the constructor itself reject unknown kinds. That would change what callers can rightly do today, and `new BundleParserFactory(7)` would start throwing where it now quietly yields a rating parser. The constructor and `kind` are public and stay as they are. The lookup is a new static method, so old code paths are untouched. A `forKind` method that returns the existing static objects fits better than a new cache or map, because the five instances already exist and a switch over five constants is clear and cheap.

I name the constants by the instances they back: `KIND_DEFAULT`, `KIND_RANGE`, `KIND_THIRD`, `KIND_FOURTH`, `KIND_FIFTH`. Kind 1 gets a descriptive name because its meaning stands in `fromBundle`, where it reads a range. For the others I keep to the ordinal names of their instances and avoid guessing roles the code does not spell out. The values stay 0 to 4, so `kind` holds the same number on every shared instance as before, and `DEFAULT_INSTANCE` and the rest are built with those constants instead of literals.

The switch in `fromBundle` changes `case 1` to `case KIND_RANGE`. Since the constant is 1, the compiled behaviour is identical: kind 1 reads a range with the same keys and the same defaults (-9223372036854775807L for the three longs, -3.4028235E38f for the two floats), and every other kind still takes the rating branch, including the `Preconditions.checkArgument` on the type key. I leave the `default` branch alone, because narrowing it to known kinds would change what a hand-built factory with an odd kind does today.

`isKnownKind` returns true when the value lies between `KIND_DEFAULT` and `KIND_FIFTH` inclusive, which covers exactly 0 through 4. `forKind` switches over the five constants and returns the matching instance. For anything else it throws `IllegalArgumentException` with the message "Unknown kind: " followed by the number. The method and the range check must agree, so a test should loop over 0 to 4 and check that `isKnownKind` is true and `forKind` does not throw for each. It should also check -1 and 5, where `isKnownKind` is false and `forKind` throws.

For example, `forKind(1)` gives back the very object `SECOND_INSTANCE`, identity and not just equality. Its `fromBundle` then reads a range as before. `forKind(0)` returns `DEFAULT_INSTANCE`, whose `fromBundle` demands a rating type of 2. `forKind(7)` throws with the message "Unknown kind: 7", and `isKnownKind(7)` is false. Today the nearest a caller could do is `new BundleParserFactory(7)`, which still works after this and still parses ratings, because the constructor is unchanged.

A test should pin down that identity for all five kinds. It should check that each shared instance's `kind` equals its constant, so a later reordering of constants is caught. It should also check the error message text for an unknown kind. The existing `fromBundle` behaviour for kind 1 and kind 0 needs no new assertions beyond what already covers it, since that branch logic is not altered. Nothing else in the class refers to the raw numbers, so no other place needs touching.

@@ -21,15 +21,49 @@
 import factory.NeutralButtonListener;
 
 public final class BundleParserFactory implements Interpolator, Bundleable.Creator, ExtractorsFactory, NeutralButtonListener.Factory {
-    public static final BundleParserFactory DEFAULT_INSTANCE = new BundleParserFactory(0);
-    public static final BundleParserFactory SECOND_INSTANCE = new BundleParserFactory(1);
-    public static final BundleParserFactory THIRD_INSTANCE = new BundleParserFactory(2);
-    public static final BundleParserFactory FOURTH_INSTANCE = new BundleParserFactory(3);
-    public static final BundleParserFactory FIFTH_INSTANCE = new BundleParserFactory(4);
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_RANGE = 1;
+    public static final int KIND_THIRD = 2;
+    public static final int KIND_FOURTH = 3;
+    public static final int KIND_FIFTH = 4;
+    public static final BundleParserFactory DEFAULT_INSTANCE = new BundleParserFactory(KIND_DEFAULT);
+    public static final BundleParserFactory SECOND_INSTANCE = new BundleParserFactory(KIND_RANGE);
+    public static final BundleParserFactory THIRD_INSTANCE = new BundleParserFactory(KIND_THIRD);
+    public static final BundleParserFactory FOURTH_INSTANCE = new BundleParserFactory(KIND_FOURTH);
+    public static final BundleParserFactory FIFTH_INSTANCE = new BundleParserFactory(KIND_FIFTH);
     public final int kind;
 
     public BundleParserFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the given kind matches one of the shared instances.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DEFAULT && kind <= KIND_FIFTH;
+    }
+
+    /**
+     * Returns the shared instance for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the known kinds.
+     */
+    public static BundleParserFactory forKind(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+                return DEFAULT_INSTANCE;
+            case KIND_RANGE:
+                return SECOND_INSTANCE;
+            case KIND_THIRD:
+                return THIRD_INSTANCE;
+            case KIND_FOURTH:
+                return FOURTH_INSTANCE;
+            case KIND_FIFTH:
+                return FIFTH_INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -58,7 +92,7 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 1:
+            case KIND_RANGE:
                 MediaBundles.Range range = new MediaBundles.Range(bundle.getLong(MediaBundles.Range.keyFor(0), -9223372036854775807L), bundle.getLong(MediaBundles.Range.keyFor(1), -9223372036854775807L), bundle.getLong(MediaBundles.Range.keyFor(2), -9223372036854775807L), bundle.getFloat(MediaBundles.Range.keyFor(3), -3.4028235E38f), bundle.getFloat(MediaBundles.Range.keyFor(4), -3.4028235E38f));
                 return range;
             default:
